When a picture is written out as a JPEG for publishing, the method reports success even if the encoder says the write failed, for example on a full disk. A failed write also leaves a truncated file behind, and the stream stays open. The method should report true only when a complete file was written. After any failure it should leave no partial file and no open stream.

The file-writing `compressBitmap` opens a `FileOutputStream` and shrinks the bitmap through the other `compressBitmap` overload. It calls `small.compress(...)`, closes the stream and returns true. The boolean that `Bitmap.compress` returns is thrown away. On Android the encoder usually reports a failing write to the stream by returning false rather than by throwing. So if the disk fills halfway through, the method still returns true and a cut-off JPEG sits at `outPath`. Take a large picture on a nearly full disk: today `compress` returns false, the method returns true, and the caller publishes a broken file. With the fix it returns false and the file is gone.

The exception path has a second problem. Suppose `compress` or `close` throws. Control jumps straight to the catch, so `out` is never closed and a scaled copy that differs from `bitmap` is never recycled. The native memory of that copy is then only reclaimed whenever the garbage collector gets to it.

I restructure the method around a `finally` block. The stream and the scaled copy are declared before the `try`. The stream is closed in `finally` if it is still open; a failure of that late close is swallowed. Recycling of the copy also moves into `finally`, and it keeps the same guard: it runs only when the copy is not `bitmap` itself. The result is the value `compress` returns. It is forced to false when anything throws, including the normal `close`, because a close that fails can mean buffered bytes never reached the disk.

On failure the partial file is deleted, but only if this call opened the stream. If the `FileOutputStream` constructor itself fails, nothing was written. Deleting anyway could remove something that was already at that path, such as an empty directory. Using `File.delete` needs `java.io.File`, and catching the close failure needs `java.io.IOException`, so both imports join the existing `FileOutputStream` import. `OutOfMemoryError` is still not caught here, as before, because the catch stays on `Exception`.

Callers keep the same signature and the same meaning of true and false. The preview activity currently ignores the result, so it compiles and behaves as before, except that a failed write no longer leaves junk at `compressPath`. I correct the doc comment so it says false also covers an encoder failure and that no partial file remains. A test should pin down three cases: a stream whose write fails gives false and no file at the path; an unopenable path gives false and leaves the path untouched; and a bitmap wider than `scale` times the screen width writes successfully while the original bitmap stays unrecycled.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads, turns and shrinks the pictures that are published.
@@ -51,21 +53,39 @@
 
 	/**
 	 * Writes bitmap as a JPEG of the given quality to outPath, shrunk as compressBitmap(bitmap,
-	 * scale, context) shrinks it. False when it can't be written.
+	 * scale, context) shrinks it. False when it can't be written or the encoder fails; no partial
+	 * file is left behind then.
 	 */
 	public static boolean compressBitmap(String outPath, Bitmap bitmap, int quality, int scale, Context context) {
+		FileOutputStream out = null;
+		Bitmap small = null;
+		boolean opened = false;
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(outPath);
-			Bitmap small = compressBitmap(bitmap, scale, context);
-			small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out = new FileOutputStream(outPath);
+			opened = true;
+			small = compressBitmap(bitmap, scale, context);
+			written = small.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
-			if (small != bitmap) {
+			out = null;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed
+				}
+			}
+			if (small != null && small != bitmap) {
 				small.recycle();
 			}
-			return true;
-		} catch (Exception e) {
-			return false;
 		}
+		if (!written && opened) {
+			new File(outPath).delete();
+		}
+		return written;
 	}
 
 	/**
